A compile context can give the type of only one property at a time. Checking a dotted path such as Manager.Name means asking again for each step and working out which step is unknown, separately in every caller. We want a context to resolve a whole path in one request and report the first property it cannot resolve, with its type, through the existing compiler callback.

Today getPropertyType takes one receiver type name and one property name, and answers with a type name or null. It has no notion of a path. If a caller passes "Manager.Name", the whole string is handed over as a single property name, and the implementation probably answers null, which says nothing about which half is wrong. To do it properly, a caller has to split the path, ask for each step and pick up the context returned by getExtendedType in between. The type-checking extension already works with both calls, so each new place that needs a path would repeat that walk.

I put the walk on the context itself, as getPropertyPathType. A type name alone is not enough to carry from one step to the next: two different row structures can share one type name such as oracle.jbo.Row, and only the extended context tells them apart. So after each resolved step I continue on the extended context when there is one, and otherwise stay on the current context with the new type name. Widening getPropertyType to accept dots would be shorter, but it would change what existing implementations must understand. Both additions are default methods, so existing implementations and anonymous callbacks keep compiling. This needs Java 8 or later as the source level, which still has to be checked in the build.

For the failure I add raiseUnknownProperty to CompilerCallback. Its default builds a message and passes it to raiseError, so a callback that only knows raiseError still gets a useful text, while another can override it to receive the name and type separately. Passing null to raiseError would only ask for the default message and lose the step that failed. The type in the message is the extended context's display type when there is one, because the plain type name may be the same for every row.

Take the receiver oracle.jbo.Row and the path "Manager.Nmae", where Manager resolves to oracle.jbo.Row with an extended context displayed as EmpRow, and Nmae is unknown there. With getPropertyType alone, a caller that walks the path ends with a bare null. With the new method it gets null as well, but the callback receives "Unknown property Nmae for type: EmpRow". For "Manager.Name", with Name known as java.lang.String, the result is java.lang.String and the callback is not called.

An empty step, as in "Manager..Name" or a trailing dot, counts as unknown without asking the implementation; the split keeps trailing empty parts for that reason. Because the walk moves on to other contexts, getExtendedType on the starting context need not describe the final type afterwards, and the Javadoc says so. Tests with a stub context should pin down a one-step path matching getPropertyType, the switch to the extended context, the fallback when there is none, and exactly one error, for the first bad step, with no later step queried.

@@ -14,6 +14,13 @@
      * Reports an error; a null message asks for the default message.
      */
     public void raiseError(String msg);
+
+    /**
+     * Reports a property that a type does not have, by default as an error.
+     */
+    public default void raiseUnknownProperty(String name, String displayType) {
+      raiseError("Unknown property " + name + " for type: " + displayType);
+    }
 
     /**
      * Reports a warning.
@@ -43,6 +50,35 @@
    * @return type name, or null if unknown
    */
   public String getPropertyType(String objectType, String name);
+
+  /**
+   * Returns the type name of a dotted property path, resolving each property
+   * against the type of the one before it. Afterwards getExtendedType() of
+   * this context does not necessarily describe the type of the whole path.
+   * @param objectType fully-qualified receiver type name
+   * @param path property names separated by dots
+   * @param callback receives the first property that is unknown
+   * @return type name, or null if a property is unknown
+   */
+  public default String getPropertyPathType(String objectType, String path, CompilerCallback callback) {
+    ExprCompileContext context = this;
+    String type = objectType;
+    String displayType = objectType;
+    for (String name : path.split("\\.", -1)) {
+      type = name.isEmpty() ? null : context.getPropertyType(type, name);
+      if (type == null) {
+        callback.raiseUnknownProperty(name, displayType);
+        return null;
+      }
+      displayType = type;
+      ExprCompileContext extendedType = context.getExtendedType();
+      if (extendedType != null) {
+        context = extendedType;
+        displayType = extendedType.getDisplayType();
+      }
+    }
+    return type;
+  }
 
   /**
    * Returns the type name of a variable of this context, or null if unknown.
